Every screen built on BaseActivity is replaced by the offline screen as soon as the connection drops. The only way to avoid that is to report the activity name "net", which also stops the lookup refetch. A screen where the user is typing a code or watching a video should be able to stay open while offline, learn when the connection goes away or returns, and get fresh lookup data once it is back. Choosing this must not affect the refetch on resume. Screens that choose nothing must behave exactly as they do today.

The observer in `initNetworkListener` does two things with each update. It stores the value in `isConnected`, and if the value is false and `activityName()` is not "net", it starts `NoNetActivity` with no transition animation. In `onResume` the same comparison with "net" decides whether `getData()` runs. One string therefore answers two separate questions: whether this screen should be left when the network drops, and whether this screen needs lookup data.

That is awkward for screens that can tolerate a short outage. `DVerificationActivity` extends `BaseActivity` and returns "DVerificationActivity" as its name, so a single false update puts `NoNetActivity` on top of whatever the user is entering there. `MVideoActivity` is also a `BaseActivity` and probably has content worth keeping in front of the user. Neither can opt out without claiming to be "net", which would also cost it the refetch on resume and give it a misleading name.

I want to split the two questions into two overridable functions, `refetchesLookups()` and `redirectsWhenOffline()`. Both default to the present test on the name, which moves into one private helper, `isOfflineScreen()`. An existing screen overrides neither function, so a screen named "net" still gets no refetch and no redirect, and every other name still gets both. I prefer functions to another reserved name, because a second magic string would repeat the coupling that causes the problem. Functions also match `activityName()`, which is how a screen already describes itself to this class.

Staying in place is only useful if the screen can react, for example by disabling a submit button. `isConnected` is readable today, but nothing tells a subclass when it changes. I add an `onConnectivityChanged` hook with an empty body. It runs only when the new value differs from the stored one, because an update that repeats the same value is not news to a screen. Since `isConnected` starts as true, a first update of true is silent, while a first update of false does call the hook.

The redirect must not be limited to changes in the same way. Today every false update on a redirecting screen starts `NoNetActivity`, including a repeated one, for instance after the user has come back to the screen while still offline. If I tied the redirect to the comparison, that second redirect would disappear. So the comparison guards only the hook and the new refetch, while the `else if` branch looks only at the update and at `redirectsWhenOffline()`.

The less obvious part is the lookup data. A redirected screen is covered by `NoNetActivity`, and when the user returns to it, `onResume` calls `getData()`. A screen that stays in front is never paused by the outage, so it gets no such resume. If its last fetch failed for lack of a network, nothing would repeat it when the connection returns. That is why `refetchAfterReconnect()` belongs to this feature: without it, choosing to stay would quietly mean working with missing lookup data.

That refetch has to avoid doubling up with `onResume`. Suppose a staying screen goes to the background while offline and the connection returns in the meantime. `LiveData` holds the update back until the activity is started again, and then delivers it shortly before the resume. Fetching at that point and again in `onResume` would send every request twice. I therefore check that the lifecycle is at least `RESUMED`. In the merely started state the function does nothing and leaves the work to the coming `onResume`. The same check covers a screen that is paused but still visible behind another one.

Two more conditions keep the defaults intact. `refetchAfterReconnect()` returns early if the screen redirects, because such a screen gets its data when it resumes. It also returns early if `refetchesLookups()` is false. The second condition matters for the screen named "net": it does not redirect, so without this test it would start fetching lookup data on reconnect, which it does not do today.

Take `DVerificationActivity` with `isConnected` true and an incoming false. The present lines set `isConnected` to false and start `NoNetActivity`. With the new lines and no overrides, the empty hook runs and the same activity starts with the same `overridePendingTransition(0, 0)`. If the screen overrides `redirectsWhenOffline()` to return false, the hook receives false and nothing is started. When true arrives while the screen is resumed, the hook receives true and `getData()` runs once. The present lines would only store that true.

For the order inside the observer, `isConnected` is stored first, so a hook that reads the property sees the new value. The hook then runs before any redirect, which lets a redirecting screen put its own state in order before it is covered. The observer is bound to the activity's lifecycle, so the hook is not called before the activity has started. Views set up in a subclass's `onCreate` are therefore available to it.

The comments need care too. The class header says that the "net" name turns off both behaviours, which becomes only the default, and the remark in `onResume` that returning to any screen refetches is no longer unconditional. The new functions are protected, since only subclasses have a reason to override them. It still has to be checked that no subclass already declares a member with one of these names, because a clash would fail to compile.

A test should pin the defaults first: an ordinary name gives a redirect on every false update and no fetch from the observer on true, while "net" gives neither a redirect nor a fetch. For a screen that stays, it should send false, false, true while resumed and expect two hook calls, no started activity and one extra `getData()`. A last case should deliver the true while the activity is only started, and expect a single fetch, the one from `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Base for the merchant screens: it pins the font scale to 1.0, publishes the running activity as
  * the shared context in onStart, and refetches lookup data on every resume. A connectivity
- * observer started in onCreate opens NoNetActivity when the connection drops. An activityName of
- * "net" turns off both the refetch and that redirect.
+ * observer started in onCreate opens NoNetActivity when the connection drops. By default an
+ * activityName of "net" turns off both the refetch and that redirect; a screen can also choose
+ * each one separately by overriding refetchesLookups or redirectsWhenOffline. A screen that stays
+ * open while offline refetches the lookup data once the connection is back.
  */
 package com.belmeren.rag3fady.merchant.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.GalneZo.rag3fady.ConnectionLiveData
 import com.GalneZo.rag3fady.LibConfig
@@ -30,7 +33,8 @@
     lateinit var mContext: Context
     /**
      * Starts true and is overwritten by each connectivity update from the observer in
-     * initNetworkListener.
+     * initNetworkListener. An update that differs from the stored value is also passed to
+     * onConnectivityChanged.
      */
     var isConnected = true
 
@@ -74,13 +78,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to any screen refetches all lookup data.
-        if (!activityName().equals("net")) getData()
+        // Runs on every resume, so returning to a screen refetches all lookup data unless the
+        // screen has turned that off.
+        if (refetchesLookups()) getData()
 
 
     }
 
     abstract fun activityName(): String
+
+    private fun isOfflineScreen() = activityName().equals("net")
+
+    /**
+     * Whether this screen wants fresh lookup data on every resume, and after a reconnect if it
+     * stayed open while offline.
+     */
+    protected open fun refetchesLookups(): Boolean = !isOfflineScreen()
+
+    /**
+     * Whether NoNetActivity opens over this screen when the connection drops. The default stops
+     * the offline screen from stacking another copy of itself.
+     *
+     * Return false to stay in place, and use onConnectivityChanged to show the offline state. The
+     * answer should not vary during the life of the screen.
+     */
+    protected open fun redirectsWhenOffline(): Boolean = !isOfflineScreen()
+
+    /**
+     * Called when the connection goes away or comes back, but not for repeated updates with the
+     * same value. isConnected already holds the new value, and a redirect to NoNetActivity has
+     * not happened yet.
+     */
+    protected open fun onConnectivityChanged(connected: Boolean) {
+    }
 
     fun getData() {
         MLookUpManager.getLookups()
@@ -106,16 +136,32 @@
         val liveData = ConnectionLiveData(this)
 
         liveData.observe(this, Observer { isConnectedNet ->
+            val changed = isConnected != isConnectedNet
             isConnected = isConnectedNet
-            // The name check stops the offline screen from stacking another copy of itself, and
-            // overridePendingTransition(0, 0) removes the switch animation.
-            if (!isConnectedNet && !activityName().equals("net")) {
-                startActivity(Intent(this, NoNetActivity::class.java))
-                overridePendingTransition(0, 0)
+            if (changed) onConnectivityChanged(isConnectedNet)
+
+            if (isConnectedNet) {
+                if (changed) refetchAfterReconnect()
+            } else if (redirectsWhenOffline()) {
+                // Every offline update redirects, even a repeated one.
+                openNoNetScreen()
             }
 
         })
 
+    }
+
+    private fun openNoNetScreen() {
+        startActivity(Intent(this, NoNetActivity::class.java))
+        // Removes the switch animation.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun refetchAfterReconnect() {
+        // A redirected screen gets its data from onResume when the user returns to it.
+        if (redirectsWhenOffline() || !refetchesLookups()) return
+        // Below RESUMED, onResume is still to come and does the refetch itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) getData()
     }
 
     override fun onDestroy() {
